Leaving a game room and leaving a team room each carry their own copy of identical response handling, so the app loads two handler classes for one job and any fix must be made twice. One copy should serve both, with unchanged requests, tags and callback behaviour.

Both exitGame and exitTeamRoom build a URL, post to it and hand OkGo an anonymous JsonCallback<BaseResponseModel>. The two handlers differ only in the tag they pass to the callback. Each anonymous class is compiled, shipped and loaded separately, and the main activity uses both exits. This is no hot loop, so I expect only a small saving in class loading and code size. The larger gain is that the rule for reporting an exit lives in one place.

I move the shared sequence into a private method that takes the path and the tag. A named handler class with a tag field would also remove the second class, but it would leave the URL and post steps written twice. Keeping an anonymous subclass of JsonCallback<BaseResponseModel> also keeps the response type in the class signature, which JsonCallback probably reads to choose what to parse. I do not reuse one handler instance across requests, because JsonCallback may hold state for each request.

The requesting() signal has to stay in exitTeamRoom, ahead of the shared call. Inside the shared method it would also fire for exitGame, which sends no such signal today. The callback field must still be read when the response arrives, so that a listener set after the request starts gets the result and a missing one is skipped. The songs argument stays unused, since sending it would change what the server receives. The comment that names the team tag must now speak of the tag passed in.

If exitGame fails with code 500 and description "busy", the listener gets requestFail("MusicExitGameRoom", 500, "busy") both before and after. A successful exitTeamRoom gives requesting() and then requestSuccess("MusicExitTeamRoom", "", model) in both cases. A test should pin the path and tag of each exit on success and failure, and check that only the team exit signals requesting(), because swapped arguments are the likeliest mistake here.

@@ -72,23 +72,7 @@
     public void exitGame(String songs) {
         // No parameters are added to the POST; success and failure are both reported under
         // "MusicExitGameRoom", with an empty extra argument on success.
-        String url = NetConstant.setHttpUrl("/user/Musicgame/exitGameRoom");
-        OkGo.post(url)
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestFailure(int errorCode, String description) {
-                        if (callback != null) {
-                            callback.requestFail("MusicExitGameRoom", errorCode, description);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel model, String description) {
-                        if (callback != null) {
-                            callback.requestSuccess("MusicExitGameRoom", "", model);
-                        }
-                    }
-                });
+        postExit("/user/Musicgame/exitGameRoom", "MusicExitGameRoom");
     }
 
     /**
@@ -101,23 +85,30 @@
         if (callback != null) {
             callback.requesting();
         }
-        String url = NetConstant.setHttpUrl("/user/Musicgame/exitTeamRoom");
+        postExit("/user/Musicgame/exitTeamRoom", "MusicExitTeamRoom");
+    }
+
+    /**
+     * Posts to the given exit path and reports the outcome to the callback under the given tag.
+     */
+    private void postExit(String path, final String tag) {
+        String url = NetConstant.setHttpUrl(path);
         OkGo.post(url)
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestFailure(int errorCode, String description) {
                         if (callback != null) {
-                            callback.requestFail("MusicExitTeamRoom", errorCode, description);
+                            callback.requestFail(tag, errorCode, description);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String description) {
                         if (callback != null) {
-                            // Failure and success share the "MusicExitTeamRoom" tag, and the
+                            // Failure and success share the tag passed in, and the
                             // success path passes the base response model with an empty extra
                             // argument.
-                            callback.requestSuccess("MusicExitTeamRoom", "", model);
+                            callback.requestSuccess(tag, "", model);
                         }
                     }
                 });
